The score helper can add rows and read them back, but it offers nothing for running a leaderboard. A stored score cannot be changed or removed one row at a time; the only options are clearing or recreating the whole table. There is also no way to get the best scores in order. Because scores are stored as text, sorting them in SQL as they are ranks "9.5" above "30.0". The position column also has to be worked out by every caller. The helper should support updating and deleting single scores, listing scores best first by their numeric value, and rewriting positions from the scores.

Right now the helper covers making, dropping and clearing a table, adding rows, reading rows by id or all at once, and counting. getAllScore walks the rows in table order and turns each one into a Score, parsing the score column with Double.parseDouble. insertScore and insertData both write the score as text. The comment above COL_2_TYPE states this openly: the readers convert it back. That comment only talks about reading. Nothing in the class ever orders by score.

That matters once someone wants a leaderboard. Suppose a caller runs its own "order by score desc" against this table. It gets text ordering. Take three rows: Ana with "12.5" at _id 1, Bo with "30.0" at _id 2, and a third with "9.5" at _id 3. Compared as strings, "9.5" beats "30.0", which beats "12.5". So the weakest score comes out on top. The class holds the knowledge of how scores are stored, so it is the right place to offer ordering that treats the text as a number.

The other gap is changing data. insertScore uses db.insert, and _id is an INTEGER PRIMARY KEY. Inserting a new result for an existing player is therefore a constraint violation. Android's insert catches that, and the failure goes to the log rather than to the caller. The only ways to change a score are clearTable, which empties the table, or creatTable, which drops and rebuilds it. The position column is just as awkward: whoever inserts must already know where the row ranks. Nothing in the helper keeps positions consistent with scores once a row changes.

I plan to add four public operations, all of which take the table name like the rest of the class. updateScore(tableName, Score) writes name, score and position for the row whose _id matches score.getId(). It stores the score the same way insertScore does, with String.valueOf, and returns how many rows changed, so zero means no such id. deleteScore(tableName, id) removes one row and also returns a count. getTopScores(tableName, limit) returns rows best first, up to limit of them; a limit of zero or less means all rows. rankScores(tableName) rewrites position so the best score gets 1, the next gets 2, and so on, and returns how many rows it ranked.

For ordering I use one private field, SCORE_ORDER, set to "CAST(score AS REAL) DESC, _id ASC". It is built from COL_2_TITLE and COL_0_TITLE. Those are declared above it, so the instance initialisers run in the right order. The CAST is what makes the comparison numeric. Adding _id as a tiebreaker makes the order deterministic when two scores are equal, so rankScores gives repeatable positions. I considered changing COL_2_TYPE to REAL. That would fix ordering at the root, but it changes the stored format of score.db. It would also change what getDataById returns for the score column, which callers read as a String today. The CAST leaves the stored text and every existing reader untouched.

With the three example rows, getTopScores(tableName, 0) now gives Bo 30.0, then Ana 12.5, then 9.5. getTopScores(tableName, 2) gives Bo and Ana only. rankScores then sets Bo to position 1, Ana to 2 and the third row to 3, and returns 3. If only Ana and Bo are present, as inserted with positions 2 and 1, rankScores leaves both values as they are. That is a useful check that it agrees with hand-assigned positions when those were correct.

getTopScores needs the same Cursor-to-Score mapping that getAllScore and getScoreById each spell out inline. Copying it a third time would be asking for drift, so I am pulling it into a private scoreFromCursor(Cursor). It reads _id, name, score and position through the COL_*_TITLE fields, which hold the same strings as the literals used now. getAllScore keeps its loop and its table order, and only its body shrinks to one call. In getScoreById the id now comes from the row's _id column instead of the argument. The query filters on "_id= ?" with that same id, so the value is identical.

The parsing behaviour carries over exactly. A row inserted through insertData with non-numeric score text still throws NumberFormatException from Double.parseDouble when it is read. That now applies in getTopScores too. In the SQL ordering, CAST turns such text into 0, so the row would sort low before the read fails. The insertData comment already warns callers about this, and I am not adding a new guard.

rankScores is the one place that needs care. I considered updating positions while iterating a cursor over the same table. On Android the cursor window fills lazily, so it is cleaner not to hold one open across writes. Instead I query only the _id column in SCORE_ORDER, copy the ids into an ArrayList<Integer>, and close the cursor. After that, all updates run inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Each row costs one update statement, but the transaction means a large table does not pay a journal sync per row. It also means a failure halfway leaves the old positions intact instead of a mix of old and new. An empty table returns 0 and changes nothing.

deleteScore goes straight to db.delete with an _id where clause, the same way clearTable goes to db.delete with none. updateScore catches exceptions and logs them, matching insertScore's style, and returns 0 in that case. So a caller cannot tell "no such id" from "update failed". That is consistent with how the insert methods already hide failures, and I am not changing that convention here. None of the new methods touch TABLE_NAME. Its comment says only creatTable reads it, and that stays true, so the comment needs no change.

A few comments have to move with the code. The class header lists what the helper does, so it gains a sentence on the new operations. The comment on the score column type now has to say that ordering goes through SCORE_ORDER, not only that readers parse. getScoreById's comment still holds: it returns null for a missing id and otherwise builds a Score from the row.

Everything callers do today still works the same. creatTable, insertScore, insertData, getDataById, getScoreById, getAllScore, getRowCount, clearTable and close keep their signatures and results. The new code needs no imports: ContentValues, Cursor, ArrayList and Log are already imported, and Integer and String.valueOf come from java.lang. Score is only constructed, with the four-argument constructor already in use.

A test should create "level1", insert Ana at 12.5 and Bo as "30.0", plus a third row with "9.5". It should check that getTopScores with limit 0 returns ids 2, 1, 3 and with limit 2 returns two rows. After rankScores, which returns 3, getScoreById should report positions 1, 2, 3 for ids 2, 1, 3. It should check that updateScore on id 1 with 40.0 returns 1, and that a re-rank then puts Ana first. It should check that updateScore and deleteScore on a missing id return 0, and that deleteScore on an existing id makes getRowCount drop by one. It should also confirm that getAllScore still returns rows in _id order, unaffected by the new ordering.

@@ -4,6 +4,9 @@
  * position. insertScore and insertData add rows, and the getters read them back, turning the
  * stored score text into a double. Every method first refreshes db from getWritableDatabase or
  * getReadableDatabase, so callers need no separate open step. close releases that handle.
+ * For leaderboards, updateScore and deleteScore change single rows, getTopScores returns rows
+ * ordered by the numeric value of their score, best first, and rankScores rewrites the position
+ * column from the stored scores.
  */
 package xplo.app.adapter;
 
@@ -39,11 +42,18 @@
     private String COL_3_TITLE = "position";
 
     /**
-     * Score is stored as TEXT, so the readers convert it back with Double.parseDouble.
+     * Score is stored as TEXT, so the readers convert it back with Double.parseDouble, and any
+     * ordering by score goes through SCORE_ORDER so that "9.5" sorts below "12.5".
      */
     private String COL_1_TYPE = "TEXT";
     private String COL_2_TYPE = "TEXT";
     private String COL_3_TYPE = "INT";
+
+    /**
+     * Orders rows by the numeric value of the score text, highest first; equal scores keep _id
+     * order so rankings are repeatable.
+     */
+    private String SCORE_ORDER = "CAST(" + COL_2_TITLE + " AS REAL) DESC, " + COL_0_TITLE + " ASC";
 
     private final Context mContext;
 
@@ -163,6 +173,38 @@
     }
 
     /**
+     * Replaces name, score and position of the row whose _id equals score.getId(). Returns the
+     * number of rows changed, 0 when no row has that id or the update fails.
+     */
+    public int updateScore(String tableName, Score score) {
+        db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COL_1_TITLE, score.getName());
+        values.put(COL_2_TITLE, String.valueOf(score.getScore()));
+        values.put(COL_3_TITLE, score.getPosition());
+
+        String[] args = {String.valueOf(score.getId())};
+        try {
+            return db.update(tableName, values, COL_0_TITLE + "= ?", args);
+        } catch (Exception e) {
+            Log.d("DBHW", "data update failed");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the row whose _id equals id. Returns the number of rows removed, 0 when none
+     * matched.
+     */
+    public int deleteScore(String tableName, int id) {
+        db = this.getWritableDatabase();
+        String[] args = {Integer.toString(id)};
+        return db.delete(tableName, COL_0_TITLE + "= ?", args);
+    }
+
+    /**
      * colIdx is a position in the select * result; for tables made by creatTable, 0 is _id, 1
      * name, 2 score and 3 position.
      */
@@ -192,12 +234,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                double score =
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndex("score")));
-                int position = cursor.getInt(cursor.getColumnIndex("position"));
-
-                oScore = new Score(id, name, score, position);
+                oScore = scoreFromCursor(cursor);
             }
         }
 
@@ -220,22 +257,52 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            double score =
-                    Double.parseDouble(cursor.getString(cursor.getColumnIndex("score")));
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-
-            Score scoreObj = new Score(id, name, score, position);
-
-            list.add(scoreObj);
+            list.add(scoreFromCursor(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns at most limit rows ordered by the numeric value of their score, highest first; a
+     * limit of 0 or less returns every row in that order.
+     */
+    public ArrayList<Score> getTopScores(String tableName, int limit) {
+        db = this.getReadableDatabase();
+
+        ArrayList<Score> list = new ArrayList<Score>();
+
+        String query = "select * from " + tableName + " order by " + SCORE_ORDER;
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(query, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(scoreFromCursor(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Builds a Score from the row the cursor is on, parsing the stored score text.
+     */
+    private Score scoreFromCursor(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COL_0_TITLE));
+        String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));
+        double score =
+                Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_2_TITLE)));
+        int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
+
+        return new Score(id, name, score, position);
     }
 
     /**
@@ -250,4 +317,37 @@
         return rowCount;
     }
 
+    /**
+     * Rewrites the position column so the highest score gets 1, the next 2 and so on; equal
+     * scores get consecutive positions in _id order. All updates run in one transaction. Returns
+     * the number of rows ranked.
+     */
+    public int rankScores(String tableName) {
+        db = this.getWritableDatabase();
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String[] columns = {COL_0_TITLE};
+        Cursor cursor = db.query(tableName, columns, null, null, null, null, SCORE_ORDER);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.clear();
+                values.put(COL_3_TITLE, i + 1);
+                String[] args = {Integer.toString(ids.get(i))};
+                db.update(tableName, values, COL_0_TITLE + "= ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ids.size();
+    }
+
 }
